When a WeChat payment is sent while an earlier WeChat payment is still waiting for WeChat's answer, the earlier one is silently dropped. This happens, for example, when the user comes back from WeChat without an answer and pays again. The screen that started the earlier payment is never told how it ended, although the money may already have been taken in WeChat. Every WeChat payment that is sent should report an outcome. One that is given up this way should be reported as not confirmed, so the screen can treat it like any other unconfirmed payment.

A WeChat payment here works in two halves. `wxPay` fetches the prepay order from the server through the executor. When the prepay result is usable, `onRespSuccess` stores the current util in the static `pendingWxPay` and calls `executor.sendReq(wpResult)`. WeChat's answer comes back later through the static `onWxPayResult(int errCode)`. That method takes whatever util is in `pendingWxPay`, clears the slot, and reports success for errCode 0 and failure for anything else. The slot holds exactly one payment, and WeChat's answer carries nothing except the error code.

The weak spot is the assignment `pendingWxPay = OnlinePayUtil.this;`. It overwrites whatever was in the slot without looking at it. If the slot still holds an earlier payment, that payment loses its only route to an outcome. No later call reaches its `paySuccess`, `payFail` or `payUnknown`, so its `OnPayFinishCallback` is never called.

This is easy to reach. A user taps pay, WeChat opens, and the user switches back to the app without finishing or cancelling inside WeChat. No answer is delivered, so the slot keeps that payment. The user then taps pay again, and a second prepay order is fetched and sent. Both screens that use this class create a fresh `OnlinePayUtil` for every payment. So the second payment is a different util from the first, and the first util's callback is stranded. If the first attempt was actually paid in WeChat, the screen never hears about it.

Take the concrete sequence. Payment A reaches `onRespSuccess`, so `pendingWxPay` becomes A and A is sent. The user returns without an answer. Payment B reaches `onRespSuccess`, so `pendingWxPay` becomes B and B is sent. WeChat then answers with errCode 0, and `onWxPayResult(0)` reports `onPayedSuccess("WxPay")` to B. A gets nothing, now or ever.

After the change, B's send first takes the slot and then reports `onPayedUnknown("WxPay")` to A. The later errCode 0 still reports `onPayedSuccess("WxPay")` to B. Two payments were sent, and two outcomes are reported. If errCode were -2 for B, B would get `onPayedFail("WxPay")` exactly as today, and A would still have been reported as not confirmed.

Why "not confirmed" and not "failed"? Nothing is known about A once B takes its place. A might have been paid in WeChat before the user came back, or it might never have been paid. Reporting failure could lead a screen to tell the user that nothing was charged when money was in fact taken. The callback interface already has an outcome for this case, `onPayedUnknown`. The Alipay path already uses it for result codes 8000 and 6004, where the outcome is likewise undecided. Reusing it means the screens need no new handling; they treat the abandoned WeChat attempt like an Alipay payment that is still being processed.

One alternative would be to refuse a new WeChat payment while one is waiting. That traps the user, because an answer that was never delivered will never come and the slot would stay blocked. Another would be a list of waiting payments, but WeChat's answer carries only an int. There is no way to match an answer to one of several waiting payments, so a list would only hide the ambiguity. Giving up the older payment and saying so keeps the single slot honest: it always holds the payment WeChat will answer next, as far as anyone can tell.

I will put the hand-over into one small private method on the util, called where the assignment stands now. It reads the previous occupant and puts `this` into the slot first. Only then does it report `payUnknown(PAY_TYPE_WXPAY)` on the previous occupant, if there was one. Doing the assignment before the report matters. The previous util's callback runs screen code, and that code could start yet another payment or otherwise touch the slot. With the slot already updated, nothing in that callback can undo the new payment's claim.

The method leaves `onWxPayResult` alone. Its read-and-clear order already guarantees one outcome per answer. The new method only adds the missing outcome for the payment that loses its place.

Some edge cases follow from this. With no earlier payment waiting, the slot is null and nothing extra is reported, so the ordinary single-payment flow behaves exactly as today. If WeChat answered the first payment before the second is sent, `onWxPayResult` has already cleared the slot, so again nothing extra happens. If the same util sends twice, which could happen if a caller reused one util for repeated attempts, the previous occupant is `this`. It reports "not confirmed" to its own callback for the first attempt and then waits for the second. That is still one outcome per payment sent.

Paths that never reach `sendReq` are untouched: the missing-WeChat check, an unusable `wpResult`, and `onRespFail`. They fail at once as before and never enter the slot.

One limitation remains. Suppose WeChat does deliver a late answer for A after B has been sent. That answer would be taken as B's. This cannot be told apart from the answer's error code alone, and it is no worse than today.

Callers will notice one thing. The WeChat screens, the order payment screen and the recharge screen, may now receive `onPayedUnknown` with `"WxPay"` for an attempt the user walked away from. They already implement that method because the callback interface declares it, so this should compile and behave sensibly as it is. Whether their handling of an unknown WeChat result reads well for the user is probably worth checking on both screens. Nothing else a caller passes or receives changes, and every public method keeps its signature.

Two comments need mending so they do not become false. The comment on `pendingWxPay` should say what happens to a payment that is still waiting when another is sent. The callback's comment says the payment "was made but its result is not confirmed yet". For an abandoned WeChat attempt it is not known whether the payment was made, so that comment should say the payment may have been made. The `wxPay` comment should also mention that sending gives up any WeChat payment still waiting.

A test should drive the static slot through two sends with recording callbacks. After the second send, the first callback has received exactly one `onPayedUnknown("WxPay")` and the second nothing yet. After `onWxPayResult(0)`, the second has received exactly one `onPayedSuccess("WxPay")` and the first nothing more. A second case should send once, answer, and send again, and check that no unknown outcome is reported, because the slot was already empty. A third can check that `onWxPayResult` with an empty slot still reports nothing.

@@ -22,7 +22,11 @@
     public static final String PAY_TYPE_WXPAY = "WxPay";
     public static final String PAY_TYPE_BALANCE = "Balance";
 
-    /** The WeChat payment waiting for WeChat's answer (see onWxPayResult). */
+    /**
+     * The WeChat payment waiting for WeChat's answer (see onWxPayResult). WeChat's answer goes to
+     * the payment sent last, so a payment still waiting here when another one is sent is given up
+     * and reported as not confirmed (see waitForWxPayResult).
+     */
     private static OnlinePayUtil pendingWxPay;
 
     private final BaseActivity activity;
@@ -90,7 +94,7 @@
     /**
      * WeChat Pay: fetches the prepay order from the server and hands it to WeChat. Without a
      * WeChat that supports payment it fails at once; otherwise WeChat's answer arrives through
-     * onWxPayResult.
+     * onWxPayResult. Sending it gives up any WeChat payment still waiting for its answer.
      */
     public void wxPay(String money, String orderCode) {
         final WeiXinPayTaskExecutor executor = new WeiXinPayTaskExecutor(activity);
@@ -102,7 +106,7 @@
             @Override
             public void onRespSuccess(WpResult wpResult) {
                 if (wpResult != null && wpResult.isPay()) {
-                    pendingWxPay = OnlinePayUtil.this;
+                    waitForWxPayResult();
                     executor.sendReq(wpResult);
                 } else {
                     payFail(PAY_TYPE_WXPAY);
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Makes this payment the one waiting for WeChat's answer. A payment that was still waiting
+     * will not get an answer any more, yet it may have been paid in WeChat before the user came
+     * back without one, so it ends here as not confirmed.
+     */
+    private void waitForWxPayResult() {
+        OnlinePayUtil previous = pendingWxPay;
+        pendingWxPay = this;
+        if (previous != null) {
+            previous.payUnknown(PAY_TYPE_WXPAY);
+        }
+    }
+
+    /**
      * WeChat's answer to the pending WeChat payment, for the WeChat pay result screen: errCode 0
      * paid, -2 cancelled by the user, anything else failed.
      */
@@ -176,7 +193,7 @@
     public interface OnPayFinishCallback {
         void onPayedSuccess(String payType);
 
-        /** The payment was made but its result is not confirmed yet. */
+        /** The payment may have been made, but its result is not confirmed yet. */
         void onPayedUnknown(String payType);
 
         void onPayedFail(String payType);
